When the system recreates the agreement screen, for example after a rotation or after a trip to the background, it forgets that the user has already scrolled the document to its end. The agree checkbox is hidden again behind the disabled one, and a long licence or privacy policy has to be scrolled through a second time. Please keep that progress across recreation, so that the checkbox is available straight away, along with any tick already made. The progress must count only for the same document: a different one has to start unread and unticked.

The agreement screen makes the user scroll to the end before agreeing. init shows `eula_agree_disable`, and the listener passed to `setScrollToBottomListener` swaps in the real checkbox, `eula_agree`, by changing the visibility of the two views. Those two visibility assignments are the only trace that the end was reached. No field holds the fact, and nothing writes it to the saved instance state.

Android does not save a view's visibility when it destroys and recreates an activity. The new instance therefore runs init again, which probably happens from `onCreate` in `BaseActivity`, and the disabled checkbox is back. The framework does, however, save the checked state of a `CheckBox` that has an id. A user who had ticked the box before a rotation can thus end up with a tick restored on a hidden checkbox, and the visible one suggests that the text is still unread. The scroll view may restore its position and report the bottom by itself, but the `WebView` loads its content asynchronously, so I do not want to depend on that.

I want to store the progress in the instance state, because its lifetime is the right one. It survives a rotation and the destruction of a background activity, and it disappears when the screen is started anew. Writing a flag into the intent extras would be the wrong choice, since init captures them in `bundle` and they are handed on at each relaunch. Progress for the licence would then leak into the privacy policy. Shared preferences would live too long for something that only matters while the screen is open.

The saved value should say which document was read, not merely that one was read. `EulaData.getViewEulaData()` is called again in the new instance, and its answer depends on shared data that may have changed in the meantime. So init builds `documentKey` from the type and the id of the entry it shows, and `onSaveInstanceState` stores that key only if `hasReachedEnd` is true. One string then carries both facts, and a missing string means that the end was not reached. The type alone would not be enough, because a replaced licence text could come with another id but the same type. Whether the server really assigns a new id to a revised text still has to be checked.

On the way back, `onRestoreInstanceState` calls super first, so the framework has already restored the tick when my code runs. If the stored key is present and equals `documentKey`, `showAgreeCheckBox` makes the real checkbox visible and hides the disabled one. The scroll listener calls the same function, so the two routes cannot drift apart. The function also sets `hasReachedEnd`, which matters for a second rotation: without it, the restored instance would save nothing and the progress would be lost on the next recreation.

If the key is absent or different, the checkbox is unticked. This is deliberate, because a tick made for one text must not count as agreement to another. When the user had simply not reached the end yet, the box was not ticked anyway, so setting `isChecked` to false changes nothing. The apply button follows the checkbox, as the header comment describes, so I expect its look and clickability to come right without extra code in either branch. That expectation rests on the checked-change listener being registered in init, before the restore takes place.

Take a licence entry whose type prints as `License` and whose id is 12. The user scrolls to the end, ticks the box and rotates the device. Under the present lines, init shows `eula_agree_disable` and only another report from the scroll view brings `eula_agree` back. Under the new lines, the state holds `License:12`, the new instance computes `License:12` as well, and the ticked checkbox is visible at once. If the new instance shows an entry with the key `Privacy:7` instead, the comparison fails, the tick is cleared and the disabled checkbox stays until that text has been scrolled to its end.

Callers are not affected. `LoginActivity` starts the screen with `EulaAgreementActivity.start(mContext)`, and both `start` functions keep their signatures. A start through them creates a new instance without saved state, so `onRestoreInstanceState` is not called and the document begins unread, as it does today.

Both overrides take a non-null `Bundle`, which matches the current framework annotations. `BaseActivity` probably does not override these two methods with a different signature, but that is worth checking at compile time. The header comment should also mention recreation, because it now says only that the checkbox stays hidden until the bottom is reported.

A test should reach the end, tick the box, recreate the activity and expect a visible, ticked `eula_agree` and a hidden `eula_agree_disable`. It should then recreate once more, to prove that `hasReachedEnd` is carried on. A second case should recreate without reaching the end and expect the disabled checkbox. A third should change the entry between save and restore, and expect the box to be hidden and unticked.

@@ -3,7 +3,9 @@
  * EulaData.getViewEulaData(). The Markdown text is rendered into a WebView, and the user's
  * agreement is sent through CropAPIUtils.requestTermSave. The apply button stays inert until the
  * agree checkbox is ticked, and that checkbox stays hidden until the scroll view reports reaching
- * the bottom. After a successful save the activity either relaunches itself in a cleared task, so
+ * the bottom. That progress is kept in the instance state, so recreating the activity does not
+ * force the user to scroll through the same document again.
+ * After a successful save the activity either relaunches itself in a cleared task, so
  * the next document is chosen afresh, or opens CameraActivity.
  */
 package jp.co.calronix.clip.ui.activity
@@ -38,11 +40,24 @@
      */
     var bundle: Bundle? = null
 
+    /**
+     * Identifies the document on screen by type and id, so that saved reading progress is only
+     * applied to the document it was made for; null until init has run.
+     */
+    private var documentKey: String? = null
+
+    /**
+     * True once the end of the document has been reached, in this instance or in the one it was
+     * recreated from.
+     */
+    private var hasReachedEnd = false
+
     override fun init() {
         bundle = intent.extras
         // Read once here. The click handler marks this same object as agreed and sends its id, but
         // calls getViewEulaData() again after success to decide where to go next.
         val viewEulaData = EulaData.getViewEulaData()
+        documentKey = "${viewEulaData.type}:${viewEulaData.id}"
         when (viewEulaData.type) {
             EulaType.License -> {
                 findViewById<TextView>(R.id.eula_title).text =
@@ -139,18 +154,50 @@
         // A separate disabled checkbox occupies the same place until the end of the text has been
         // reached.
         findViewById<CheckBox>(R.id.eula_agree_disable).visibility = View.VISIBLE
-        // The listener only reveals the real checkbox; nothing hides it again if the user scrolls
-        // back up.
+        // The listener only reveals the real checkbox and records the progress; nothing hides the
+        // checkbox again if the user scrolls back up.
         findViewById<EndDetectScrollView>(R.id.eula_scroll).setScrollToBottomListener {
-            findViewById<CheckBox>(R.id.eula_agree).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.eula_agree_disable).visibility = View.GONE
-        }
-    }
+            showAgreeCheckBox()
+        }
+    }
+
+    /**
+     * Records that the document has been read to the end and swaps the disabled checkbox for the
+     * real one.
+     */
+    private fun showAgreeCheckBox() {
+        hasReachedEnd = true
+        findViewById<CheckBox>(R.id.eula_agree).visibility = View.VISIBLE
+        findViewById<CheckBox>(R.id.eula_agree_disable).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasReachedEnd) {
+            outState.putString(STATE_READ_DOCUMENT, documentKey)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores the tick of the checkbox here, but not its visibility.
+        super.onRestoreInstanceState(savedInstanceState)
+        val readDocument = savedInstanceState.getString(STATE_READ_DOCUMENT)
+        if (readDocument != null && readDocument == documentKey) {
+            showAgreeCheckBox()
+        } else {
+            // A tick made for another document must not count for this one.
+            findViewById<CheckBox>(R.id.eula_agree).isChecked = false
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return jp.co.calronix.clip.R.layout.activity_eula_license_agreement
     }
 
     companion object {
+        // Instance state key for the documentKey of a document that was read to the end.
+        private const val STATE_READ_DOCUMENT = "read_document"
+
         fun start(context: Context) {
             start(context, null)
         }
